Cancelling bookings breaks as soon as more than one cancel is running. A double tap on a booking's cancel button can open two confirmations and send two cancel requests. The first progress dialog is then never dismissed. Each result removes the row at the position it had when it was drawn, so a reply that arrives after another row has gone can remove the wrong booking or crash on an index that no longer exists.

Each booking should be cancelled at most once while its request runs. The outcome should remove exactly that booking, wherever its row now sits. The progress dialog should close once nothing is left running.

Today the cancel flow keeps two pieces of state that outlive a single request. The first is the `progressDialog` field, which the confirm handler overwrites on every confirmed cancel and which the handler dismisses on any reply. The second is the `position` that `getView` received, which the worker captures and sends back in `arg1` so the handler can call `data.remove(msg.arg1)`. Both are fine for exactly one cancel at a time. Neither holds up once two overlap.

Overlap is easy to reach. The cancel button's click shows an `AlertDialog` with no guard, so a quick double tap probably stacks two confirmations for the same booking, and confirming both starts two workers. The second confirm replaces `progressDialog`, so the first dialog's reference is lost. The first reply then dismisses the second dialog, and the first one stays on screen with nothing left to close it. A progress dialog that can be backed out of, which is probably how the shared dialog class behaves, lets a user start a cancel on another row the same way.

The position problem is concrete. Take rows A (id 11, position 0), B (id 12, position 1) and C (id 13, position 2), with cancels for A and C both running. If A replies first, `remove(0)` leaves [B, C]. C's reply then carries `arg1` 2 and `remove(2)` throws on the UI thread. If instead the two replies are for the same booking A and the server accepts both, the second `remove(0)` takes B, which the user never cancelled, while its local record stays in the database. The data list is also the activity's own list, and the activity probably refills it, which makes a stored position even less trustworthy.

Rows already carry a stable key, `yuyuesuccessId`, which `getView` parses into `id` and the worker already uses for `dbUtil.delete(id)`. The fix is to make that id the identity of a cancel throughout. The worker sends the id in `arg1` for every outcome, not the position and not only on success. The handler looks the row up by id at the moment the reply arrives and removes whatever index it has then. If the row is no longer in `data` at all, nothing is removed and the list is still refreshed.

To stop duplicate requests I keep a set of ids whose cancel is still running. Every read and write of it happens on the UI thread, in the confirm click, in `getView` and in the handler, so it needs no locking. The confirm click returns early when the id is already in the set, which covers the stacked-confirmation case. It otherwise adds the id and calls `notifyDataSetChanged` so `getView` redraws the row with `btn_cancel.setEnabled(false)`. The handler removes the id first thing for both outcomes, so a failed cancel re-enables the button on the refresh it triggers. I add a `notifyDataSetChanged` to the failure case for exactly that reason.

The dialog becomes one shared dialog. The click creates it only when the field is null and calls `show()` either way. The handler dismisses it and clears the field only when the pending set is empty. A reply for one booking therefore no longer closes the dialog while another is still running, and no dialog reference is ever dropped while it is showing. Clearing the field after dismissal means the next cancel after a quiet period gets a fresh dialog, as it does now.

I considered keeping positions and shifting the stored ones whenever a row is removed. That would mean bookkeeping across every pending request, and it still would not survive the activity changing the list. I also considered one dialog per request in a map keyed by id, but stacking several identical modal spinners helps nobody. A single dialog tied to "anything running" is simpler and matches what the user sees.

The worker body moves out of the anonymous `Runnable` into a small inner class that receives the id and the two raw request values at confirm time. The row's map is then read on the UI thread, not from the worker while the list may be changing. The values are passed as the map's objects and turned into strings inside the worker's `try`. Today the `values` array is built before the `try`, so a missing `YYYWBH` or `BOOKINGCODE` throws uncaught on the worker thread and the dialog is never dismissed. Now that case is reported as an ordinary failure, which also clears the pending mark. The phone-number choice, the `CRJ107` call, the JSON `flag` check, the local delete, the toasts and the empty-state handling on `tv_no_data` keep their exact logic and texts.

The lookup helper compares ids by parsing each row's `yuyuesuccessId` with `Integer.parseInt`, the same conversion `getView` uses to produce the id. The values therefore match the same way they were created, for example a stored "011" still matches 11. A row whose value cannot be parsed is skipped rather than aborting the search, and a null `data` yields "not found", in line with `getCount` treating null as empty.

Here are the example runs under the new lines. With cancels for A (11) and C (13) running, the pending set is {11, 13} and one dialog is showing. A's success removes 11 from the set, finds index 0 and removes it, giving [B, C], and the dialog stays because 13 is still pending. C's success empties the set, dismisses the dialog, finds id 13 at index 1 and removes it, leaving [B]. With a double-confirmed cancel of A, the second confirm sees 11 already pending and returns. Only one request goes out, and only A disappears.

Several other places change for consistency. Both message-code documentation and the field comment for `progressDialog` described the old behaviour, and the header comment said the handler simply dismisses the dialog and removes "the row". Those all need rewording. The in-worker comment about the handler removing the row before refreshing now refers to the row with that id. The imports gain `HashSet` and `Set`. The public surface stays as it was: the constructor the activity calls with itself and its list, and `getCount`, `getItem`, `getItemId` and `getView`.

There are a few edge cases. If the activity is refilled while a cancel runs and the booking is gone from the new list, the success still deletes the local record and shows its toast, but removes nothing. If the same booking reappears with the same id, the pending mark still keeps its button disabled until the reply. If the last row goes away, the empty-state text appears exactly as before because the size check still runs after the removal.

A test should pin down four things. Confirming twice for one booking starts one request. Replies arriving out of order each remove the row with their own id and never throw. The dialog is dismissed only after the final reply. A failure re-enables that row's button. A fifth case should confirm that a row missing `YYYWBH` produces the failure toast and clears its pending state instead of leaving the dialog up.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's booked appointments in a list and lets each one be cancelled. getView fills a
  * recycled row from one map in data, splits the comma-joined booking numbers across up to three
- * document lines, and wires the cancel button to a confirmation dialog. Confirming shows a
- * progress dialog and starts a worker thread that sends the cancel request and, on a "1" flag,
- * deletes the local YuyueSuccess record by id. The worker never touches views; it posts to
- * handler, which dismisses the dialog, shows the outcome and, on success, removes the row and
- * refreshes the list.
+ * document lines, and wires the cancel button to a confirmation dialog. Confirming marks the
+ * booking as pending, disables its cancel button, shows the shared progress dialog and starts a
+ * worker thread that sends the cancel request and, on a "1" flag, deletes the local YuyueSuccess
+ * record by id. A booking that is already pending is not sent again. The worker never touches
+ * views or data; it posts the booking id to handler, which clears the pending mark, dismisses the
+ * dialog once no cancel is left running, shows the outcome and, on success, removes the row that
+ * holds that id, wherever it now sits, and refreshes the list.
  */
 package com.jalsalor.wojingtong.adapter;
 
@@ -32,8 +34,10 @@
 import com.jalsalor.wojingtong.hessian.InterfaceWJTImpl;
 import com.jalsalor.wojingtong.vo.YuyueSuccess;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -41,16 +45,22 @@
 
 	private Context context;
 	/**
-	 * Created for each confirmed cancel and dismissed by the handler; the click path and the
-	 * handler share this field, so a newer cancel replaces the reference.
+	 * Shown while at least one cancel request is running. It is created only when none exists and
+	 * is dismissed and cleared by the handler once the last running request has reported back,
+	 * so overlapping cancels share one dialog.
 	 */
 	private CustomProgressDialog progressDialog;
+	/**
+	 * Local ids (yuyuesuccessId) of bookings whose cancel request is still running. It is only
+	 * read and changed on the UI thread: by the confirm click, by getView and by the handler.
+	 */
+	private Set<Integer> pendingIds = new HashSet<Integer>();
 	private List<Map<String, Object>> data;
 	private Handler handler;
 	
 	/**
-	 * Message codes sent from the worker thread; on success arg1 carries the position of the row
-	 * to remove.
+	 * Message codes sent from the worker thread; arg1 always carries the local id
+	 * (yuyuesuccessId) of the booking the result belongs to.
 	 */
 	private static final int MSG_CANCEL_OK = 1;
 	private static final int MSG_CANCEL_FAILURE = -1;
@@ -65,14 +75,25 @@
 			@Override
 			public void handleMessage(Message msg) {
 				
-				if(progressDialog != null)
+				int bookingId = msg.arg1;
+				// The booking is no longer pending whatever the outcome; the dialog only goes
+				// away when no other cancel is still running.
+				pendingIds.remove(bookingId);
+				if (pendingIds.isEmpty() && progressDialog != null) {
 					progressDialog.dismiss();
+					progressDialog = null;
+				}
 
 				switch (msg.what) {
-				case MSG_CANCEL_OK:
+				case MSG_CANCEL_OK: {
 					Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-					// arg1 is an int, so this removes by index rather than by object.
-					YuyueAdapter.this.data.remove(msg.arg1);
+					// The row is looked up by its booking id, because its position may have
+					// changed since the cancel was started; a row that is already gone is left
+					// alone.
+					int index = indexOfBooking(bookingId);
+					if (index >= 0) {
+						YuyueAdapter.this.data.remove(index);
+					}
 					notifyDataSetChanged();
 					// When the last booking is gone the host activity's empty-state text is shown,
 					// which requires the context to be a BizChurujing4Activity.
@@ -80,8 +101,11 @@
 						((BizChurujing4Activity)context).tv_no_data.setVisibility(View.VISIBLE);
 					}
 					break;
+				}
 				case MSG_CANCEL_FAILURE:
 					Toast.makeText(context, "取消失败", Toast.LENGTH_SHORT).show();
+					// Redraws the rows so this booking's cancel button is enabled again.
+					notifyDataSetChanged();
 					break;
 				default:
 					break;
@@ -193,8 +217,11 @@
 		holder.tv_time.setText(time[0] + " " + wsyysj);
 		holder.tv_passw.setText(passw);
 		holder.tv_org.setText(sldw);
-		// Local database key of this booking, captured for the delete after a successful cancel.
+		// Local database key of this booking. It identifies the booking for the delete after a
+		// successful cancel, for removing its row and while its cancel request is running.
 		final int id = Integer.parseInt(map.get("yuyuesuccessId").toString());
+		// A booking whose cancel request is still running cannot be cancelled a second time.
+		holder.btn_cancel.setEnabled(!pendingIds.contains(id));
 		holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -206,56 +233,24 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						progressDialog = CustomProgressDialog.createDialog(context);
+						// A second confirmation for a booking that is already being cancelled,
+						// e.g. after a double tap, sends no second request.
+						if (pendingIds.contains(id)) {
+							return;
+						}
+						pendingIds.add(id);
+						// Redraws the rows so this booking's cancel button shows as disabled.
+						notifyDataSetChanged();
+						// One dialog is shared by all running cancels and stays up until the
+						// last of them has reported back.
+						if (progressDialog == null) {
+							progressDialog = CustomProgressDialog.createDialog(context);
+						}
 						progressDialog.show();
 						
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								String[] params = {"YYYWBH","BOOKINGCODE"};
-								String[] values = {map.get("YYYWBH").toString(),map.get("BOOKINGCODE").toString()};
-								try {
-									String phoneNumber;
-									// The caller number is userId or REGEDITID when exactly one of
-									// them is set; if both or neither are set it falls back to
-									// LOCALPHONE, then to a fixed literal. E.g. empty userId and
-									// REGEDITID "x" gives "x"; both set with LOCALPHONE empty
-									// gives the literal.
-									if(TextUtils.isEmpty(HQCHApplication.userId) && !TextUtils.isEmpty(HQCHApplication.REGEDITID)){
-										phoneNumber = HQCHApplication.REGEDITID;
-									}else if(TextUtils.isEmpty(HQCHApplication.REGEDITID) && !TextUtils.isEmpty(HQCHApplication.userId)){
-										phoneNumber = HQCHApplication.userId;
-									}else if(!TextUtils.isEmpty(HQCHApplication.LOCALPHONE)){
-										phoneNumber = HQCHApplication.LOCALPHONE;
-									} else {
-										phoneNumber = "13800000000";
-									}
-									InterfaceWJTImpl intWJT = new InterfaceWJTImpl();
-									// The response text is parsed as a JSON object; only flag "1"
-									// counts as success, and any other flag or any exception in
-									// the call or parse reports failure.
-									String xmlData = intWJT.submitTable("CRJ107", params, values, phoneNumber, "");
-									JSONObject object = new JSONObject(xmlData);
-									if ("1".equals(object.getString("flag"))) {
-										//取消成功 删除此记录
-										DBUtil dbUtil = new DBUtil(context, YuyueSuccess.class);
-										System.out.println("delete.id=" + id);
-										dbUtil.delete(id);
-										dbUtil.close();
-										
-										// The row is removed by the handler, before its refresh
-										// and empty check, so they see the shortened list.
-										handler.obtainMessage(MSG_CANCEL_OK, position, 0).sendToTarget();
-									}else {
-										handler.sendEmptyMessage(MSG_CANCEL_FAILURE);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									handler.sendEmptyMessage(MSG_CANCEL_FAILURE);
-								}
-							}
-						}).start();
+						// The request values are taken from the row's map here on the UI
+						// thread, so the worker does not read the map while the list changes.
+						new Thread(new CancelTask(id, map.get("YYYWBH"), map.get("BOOKINGCODE"))).start();
 						
 						
 					}
@@ -265,6 +260,94 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the current index in data of the row whose yuyuesuccessId equals bookingId, or -1
+	 * when no such row is left. Ids are parsed the same way getView parses them, and rows whose id
+	 * cannot be parsed are skipped.
+	 */
+	private int indexOfBooking(int bookingId) {
+		if (data == null) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			Object value = data.get(i).get("yuyuesuccessId");
+			if (value == null) {
+				continue;
+			}
+			try {
+				if (Integer.parseInt(value.toString()) == bookingId) {
+					return i;
+				}
+			} catch (NumberFormatException e) {
+				// Not a booking id; keep looking.
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends the cancel request for one booking on a worker thread and reports the outcome to
+	 * handler with the booking's local id in arg1. It never touches views or data.
+	 */
+	private class CancelTask implements Runnable {
+
+		private final int id;
+		private final Object ywbh;
+		private final Object bookingCode;
+
+		CancelTask(int id, Object ywbh, Object bookingCode) {
+			this.id = id;
+			this.ywbh = ywbh;
+			this.bookingCode = bookingCode;
+		}
+
+		@Override
+		public void run() {
+			String[] params = {"YYYWBH","BOOKINGCODE"};
+			try {
+				// A missing number fails here and is reported like any other failure.
+				String[] values = {ywbh.toString(),bookingCode.toString()};
+				String phoneNumber;
+				// The caller number is userId or REGEDITID when exactly one of
+				// them is set; if both or neither are set it falls back to
+				// LOCALPHONE, then to a fixed literal. E.g. empty userId and
+				// REGEDITID "x" gives "x"; both set with LOCALPHONE empty
+				// gives the literal.
+				if(TextUtils.isEmpty(HQCHApplication.userId) && !TextUtils.isEmpty(HQCHApplication.REGEDITID)){
+					phoneNumber = HQCHApplication.REGEDITID;
+				}else if(TextUtils.isEmpty(HQCHApplication.REGEDITID) && !TextUtils.isEmpty(HQCHApplication.userId)){
+					phoneNumber = HQCHApplication.userId;
+				}else if(!TextUtils.isEmpty(HQCHApplication.LOCALPHONE)){
+					phoneNumber = HQCHApplication.LOCALPHONE;
+				} else {
+					phoneNumber = "13800000000";
+				}
+				InterfaceWJTImpl intWJT = new InterfaceWJTImpl();
+				// The response text is parsed as a JSON object; only flag "1"
+				// counts as success, and any other flag or any exception in
+				// the call or parse reports failure.
+				String xmlData = intWJT.submitTable("CRJ107", params, values, phoneNumber, "");
+				JSONObject object = new JSONObject(xmlData);
+				if ("1".equals(object.getString("flag"))) {
+					//取消成功 删除此记录
+					DBUtil dbUtil = new DBUtil(context, YuyueSuccess.class);
+					System.out.println("delete.id=" + id);
+					dbUtil.delete(id);
+					dbUtil.close();
+
+					// The handler removes the row with this id before its refresh
+					// and empty check, so they see the shortened list.
+					handler.obtainMessage(MSG_CANCEL_OK, id, 0).sendToTarget();
+				}else {
+					handler.obtainMessage(MSG_CANCEL_FAILURE, id, 0).sendToTarget();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.obtainMessage(MSG_CANCEL_FAILURE, id, 0).sendToTarget();
+			}
+		}
 	}
 
 	/**
